The SQL send button on the developer data screen can only ever upload one database, whose name, TGDB_test.db, is written into the code. Checking any other database means rebuilding the app. When that file is missing, a request still goes out with no file in it, which tells the developer nothing.

Let the developer see which databases are on the device, with their sizes, and pick the one to send or back out. Offer TGDB_test.db first, then the last one picked while the screen stays open. Leave out SQLite's side files. If there is nothing to send, say so and send nothing.

The SQL send button builds a path from the app's data dir, appends "/databases/" and then the fixed name TGDB_test.db. It logs whether that file exists and how long it is, and goes on from there. Nothing on the screen takes part in that decision: the developer presses a button and one particular file is meant, whatever else lies in the folder.

That is the first weakness. This is a tool for manual data sync, and its value lies in getting the database under suspicion off the device. If the interesting one has another name, the button is useless until somebody changes the string and builds again. The folder is already known to the code, so the choices can be read from it when the button is pressed.

The second weakness is the missing file. The existence check only guards the filling in of the first task's params; SyncRequests.submit(req) sits after the closing brace and runs either way. So an absent database produces a request with no file attached. What the server makes of that I cannot tell from here, but it is not what the person pressing the button asked for, and the only local hint is a "no" in the log.

I want the button to open a dialog with a single-choice list, one row per database, a Send button and a Cancel button. A plain list that uploads on the first tap would be shorter, but an upload is not something to trigger by a slip of the finger, and a radio list lets me preselect the usual file. With the preselection, the common case costs one more tap than today, and that is a difference people will notice.

I also consider a text field for the name. It would lift the restriction too, but it invites typos and leads straight back to the missing-file case. Listing what is really there avoids both, and showing the length beside each name puts on screen the figure that today only reaches the log.

TGDB_test.db stays the default, now as the initial value of a field, dbToSend. When a database is sent, the field takes its name, so repeated uploads of the same file need no new selection. I keep this in memory only. Storing it in preferences would outlive its use, since a new visit to a developer screen can reasonably start from the usual file again. A recreated activity therefore starts from TGDB_test.db too.

If the remembered name is not in the folder, the first row is checked instead. I prefer that to leaving nothing checked, because Send would then need its own answer for an empty selection. The developer still sees the checked name and its size before confirming, so the fallback does not send anything behind their back. It also means the position read back from the dialog's list is always a valid index.

The folder holds more than databases proper. SQLite keeps companions beside the main file, ending in -journal, -wal or -shm, and these make no sense as uploads on their own. The listing skips those three endings as well as anything that is not a regular file. I do not filter on a .db extension, because Android lets an app open a database under any name, and hiding one would recreate the present problem in a smaller form.

Skipping the -wal file does mean that changes still waiting there are not part of what gets sent. That is equally true now, as only the single named file goes into the params. Forcing a checkpoint would require opening the database from this screen, which is a different job and could disturb whatever else has it open.

listFiles returns null when the directory does not exist, for example on an install where no database has been created yet. I turn that into an empty array, so a missing folder and an empty one both end in the same dialog: it says there are no databases in that path, offers only OK, and returns before any request is made. The array is sorted, because the order listFiles gives is unspecified and a list that shuffles between presses would be annoying.

Take a folder with TGDB_test.db at 20480 bytes, hotels.db at 8192 bytes and TGDB_test.db-journal. Today the button logs " yes : 20480" after the DB label and uploads TGDB_test.db, with no way to reach hotels.db. With the dialog, the rows are "TGDB_test.db (20480 bytes)" and "hotels.db (8192 bytes)", in that order because the path comparison on Android is case sensitive and capitals sort first. The first row is checked and the journal does not appear. Picking the second and pressing Send uploads hotels.db, and the next press of the button opens with hotels.db checked.

Now take a folder with only hotels.db. Today the log says "no" and a request leaves without a file. With the dialog, the single row hotels.db is checked and goes out only if the developer confirms; Cancel sends nothing. There remains a small window in which the file can vanish between listing and confirming. I keep the existence check for that and move the submit inside it, so the log still says "no" but no empty request follows.

The upload code itself can stay where it is, as a method of the same click listener that receives the chosen File. The octet-stream message stays, and the file still goes into the first task's params under its own name, so the shape of the request is the one used today. The name on it can now differ from TGDB_test.db, and whether the receiving side accepts any name still has to be checked there. SyncMessageHandler tells results apart by the SyncType ids and writes through ManageData.log, so both the enum and that static method have to remain as they are. The header comment speaks of posting a local database file, and it should mention the choice.

A test should pin down the listing first: companions and subdirectories are left out, the order is by name, and a missing directory gives an empty result. On the dialog side, it should check that TGDB_test.db is preselected when present, that the first row is when it is not, and that the last sent name is checked on the next opening. The most important assertion is about submission: exactly one request with the chosen file after Send, and none after Cancel, with an empty folder, or when the file disappears before confirmation.

@@ -1,12 +1,15 @@
 /*
  * Developer screen for manual data sync. The tab buttons only log and call refresh, which itself
  * only logs. The pull, push and clone buttons build a task-update request from the stored user id,
- * chat timestamp and hotel id, then submit it. The SQL send button posts a local database file as
- * raw bytes. Results come back as messages to a main-looper SyncMessageHandler, whose what value
+ * chat timestamp and hotel id, then submit it. The SQL send button lists the databases on the
+ * device and posts the chosen one as raw bytes; with none to send it only says so.
+ * Results come back as messages to a main-looper SyncMessageHandler, whose what value
  * is the SyncType id given to each request.
  */
 package com.cyrotia.audioguide.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -27,7 +30,9 @@
 import app.objects.SyncResponseHandler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ManageData extends com.cyrotia.audioguide.ui.activities.AGActionBarActivity {
 
@@ -36,6 +41,12 @@
      * before any click can run.
      */
     public SyncMessageHandler handler;
+
+    /**
+     * Name of the database checked when the send dialog opens. Follows the last one sent for as
+     * long as this screen is open.
+     */
+    private String dbToSend = "TGDB_test.db";
 
     /**
      * Sync kinds whose ids are passed with each request and come back as the what of the result
@@ -102,6 +113,49 @@
             @Override
             public void onClick(View view) {
                 log("testBtt : " + view.getId());
+
+                // The files sit in the databases folder under the app's data dir.
+                String DB_PATH = AGApplication.context.getApplicationInfo().dataDir + "/databases/";
+                log("DB_PATH : " + DB_PATH);
+                final File[] databases = listDatabases(new File(DB_PATH));
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ManageData.this);
+                builder.setTitle("Send database");
+
+                if (databases.length == 0) {
+                    builder.setMessage("No databases in " + DB_PATH);
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    builder.show();
+                    return;
+                }
+
+                // The first row is checked unless the remembered database is in the list.
+                String[] labels = new String[databases.length];
+                int checked = 0;
+                for (int i = 0; i < databases.length; i++) {
+                    String name = databases[i].getName();
+                    labels[i] = name + " (" + databases[i].length() + " bytes)";
+                    if (name.equals(dbToSend))
+                        checked = i;
+                }
+
+                builder.setSingleChoiceItems(labels, checked, null);
+                builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        dbToSend = databases[position].getName();
+                        sendDatabase(databases[position]);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+            }
+
+            /**
+             * Uploads the given database file as raw bytes.
+             */
+            private void sendDatabase(File dbFile) {
                 com.cyrotia.model.DataBox localDB = new com.cyrotia.model.DataBox();
 
 
@@ -114,17 +168,9 @@
                 req.message = "application/octet-stream";
 
 
-                // The file sits in the databases folder under the app's data dir.
-                String DB_PATH = AGApplication.context.getApplicationInfo().dataDir + "/databases/";
-                log("DB_PATH : " + DB_PATH);
-                String dbToSend = "TGDB_test.db";
-
-                String fileName = DB_PATH + dbToSend;
-                File dbFile = new File(fileName);
                 log("DB : " + (dbFile.exists() ? (" yes : " + dbFile.length()) : "no"));
 
-                // If the file is absent the request is still submitted, with no file params
-                // attached.
+                // The file may have gone since it was listed; nothing is submitted then.
                 if (dbFile.exists()) {
                     ArrayList<NameValue> list = new ArrayList();
                     NameValue n = new NameValue();
@@ -136,9 +182,9 @@
                     // The file goes in as the first task's params, named after the file and
                     // carrying the File object itself.
                     req.getTasks().get(0).params = list;
+
+                    SyncRequests.submit(req);
                 }
-
-                SyncRequests.submit(req);
             }
         });
 
@@ -153,6 +199,27 @@
         Log.d("ManageData", "refresh()");
     }
 
+    /**
+     * Returns the database files in dir sorted by name, without the side files SQLite keeps next
+     * to them. Empty if the folder does not exist.
+     */
+    private static File[] listDatabases(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && !name.endsWith("-journal")
+                        && !name.endsWith("-wal") && !name.endsWith("-shm");
+            }
+        });
+
+        if (files == null)
+            return new File[0];
+
+        Arrays.sort(files);
+        return files;
+    }
+
     public static void log(String msg) {
         Log.d("ManageData", msg);
     }
